The SMS sign-up form stays live while its requests are running. After the check button is tapped, the link id can still be edited, so an answer about one id can end up approving a different one, which is then locked in and registered unchecked. The register button can also be tapped again before the join request answers, sending the same sign-up twice. The id that gets registered must be the one that was checked, and one sign-up must send one join request. When a request fails or is refused, the user must be able to try again.

The form has two steps, and both hand work to `storeRepository` and wait for a callback. The trouble lies in what the user can still do between sending a request and getting its answer. The screen is only partly held still during that time, and the later code assumes that nothing has moved.

In the check step, the click handler reads `smsLinkIdEt` into `linkCk` and passes that to `getLinkIdCheck`. Nothing in the branch that sends the request touches the field itself, so it stays editable. The field is disabled only in `onSuccess`, when the code is "0". At that point whatever text is in it gets frozen, whether or not it is the text that was sent.

The register handler then reads `smsLinkIdEt` again for the join request, and the comment above that read says it is the checked id because the register button appears only where the field gets disabled. That reasoning misses the waiting period. Suppose the user types "shopA", taps check, and adds a "1" while waiting. The server answers "0" for "shopA", the field locks showing "shopA1", and register sends "shopA1", an id nobody has checked. The toast has meanwhile told the user that the id is usable.

The join step has a similar gap. After the values are read, `getSmsJoinMember` is called and the register button stays active. Two quick taps send two requests with the same `posId`, id, `bizStat` and `bizCatg`. If the first is accepted and the second refused, the user sees the welcome toast followed by an error telling them to contact the administrator. If both are accepted, the success branch runs twice and puts `SmsFragment` on the back stack twice.

For the check, I want the field disabled at the moment the request goes out. An alternative is to keep `linkCk` on success and send that value at registration. That would send the right id, but the field could still show "shopA1" while "shopA" is registered, which merely moves the confusion. Comparing the field with `linkCk` when the answer arrives is another option, but it needs an extra outcome and message for a mismatch. Locking the field early means that what is on screen, what is checked and what is registered are the same text.

Locking early puts a duty on every path that does not approve the id: it has to unlock the field, or the user is stuck with a text they cannot change. Those paths are `onError`, `onFailure` and the branch for any code other than "0". All three already repeat the same pair of visibility calls, as does the local rejection of an empty id. I gather that into one small method, `showIdEntry`, which also enables the field, so no path can restore the buttons and forget the input. Clearing the text stays in the refused branch alone, because errors keep what was typed.

The empty id needs some care. I place the lock inside the branch that sends the request, so an empty id never disables the field. Disabling a focused input probably drops its focus and closes the keyboard, which would be a nuisance for someone who has just been told to type something. While a real check is running, that side effect is acceptable, though after a refusal the user will probably have to tap the field again.

For the join, a method taking a flag, `setJoinPending`, switches the register button, the terms checkbox and the two business fields together. The two business texts are copied into locals before the call, so later typing cannot alter the request. It could, however, leave the form showing something other than what was sent, or the terms unticked while an agreement is being submitted. Holding those inputs as well keeps the form honest for the duration of the request.

I disable the register button here rather than hide it, although the check button is hidden during its own request. Visibility of the register button already carries a meaning: the id has been approved. If a late join failure made the button visible again on a rebuilt view, it could offer registration beside an id that was never checked. Enabling a button that happens to be hidden reveals nothing, so releasing the form this way is safe whenever the answer arrives.

The release belongs in the join's `onError`, its `onFailure` and the branch where `isRst()` is false. The id field is not part of it: the id has passed its check, so it stays locked and the user can simply tap register again. On a positive result I leave the form held, because `SmsFragment` takes its place and any unlocking would only reopen the chance of another tap. Coming back to this screen should build a fresh view with its inputs enabled, which is worth confirming on a device.

With the same inputs, the outcome becomes this: "shopA" is sent, the extra "1" cannot be typed, code "0" leaves "shopA" locked, and register sends "shopA". Code "1" empties the field, unlocks it and brings the check button back. A second tap on register before the answer does nothing. One narrow case remains: if the user leaves the screen and returns while a check is still running, the answer probably acts on the rebuilt field. I leave that alone, since it concerns the lifetime of the callback rather than the state of the form.

A test with a fake repository that holds its callbacks should pin these points: the id field is disabled once a check is sent, enabled again after an error, a failure code and a refused id, and still disabled after "0". For the join, two taps must yield one call, and each unsuccessful answer must enable the button and the three inputs again. Toast texts and request arguments do not change, and neither does the way the advertising menu opens this screen, with `new SmsMemberAprvFragment()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step SMS membership sign-up for the current store. The check button sends the typed
- * link id to `getLinkIdCheck`. A code of "0" locks the id field and reveals the register button;
- * any other result clears the field and brings the check button back. The register button
+ * link id to `getLinkIdCheck` and locks the id field until the answer arrives. A code of "0" keeps
+ * it locked and reveals the register button; any other code clears and unlocks it and brings the
+ * check button back, and a failed request unlocks it with its text kept. The register button
  * validates the terms checkbox and two business fields, then sends `posId`, the id and those
  * fields to `getSmsJoinMember`. A positive result replaces the detail area with `SmsFragment`.
  */
@@ -125,22 +126,28 @@
                     return ;
                 }
 
-                // The register button only becomes visible in the branch that also disables
-                // `smsLinkIdEt`, so the id read here is the checked one.
+                // `smsLinkIdEt` is disabled as soon as its check is sent and stays disabled when
+                // the register button becomes visible, so the id read here is the checked one.
                 smsLinkId = bnd.smsLinkIdEt.getText().toString();
                 String bizStat = bnd.bizStatEt.getText().toString();
                 String bizCatg = bnd.bizCatgEt.getText().toString();
 
+                // Held until the answer arrives, which prevents a second join request. Each
+                // non-success path releases the form again.
+                setJoinPending(true);
+
                 storeRepository.getSmsJoinMember(posId,smsLinkId,bizStat,bizCatg, new RetroCallback<SmsRstEntity>() {
                     @Override
                     public void onError(Throwable t) {
+                        setJoinPending(false);
                         Toast.makeText(mContext, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onSuccess(int code, SmsRstEntity receivedData) {
                         // A true result confirms the sign-up and opens `SmsFragment` on the back
-                        // stack. Otherwise the server's message is prefixed to an error toast and
-                        // the form stays as it is.
+                        // stack; the form stays held, as this screen is being left. Otherwise the
+                        // server's message is prefixed to an error toast and the form is released
+                        // with its contents kept, so the user can register again.
                         if(receivedData.isRst()){
                             Toast.makeText(mContext,"SMS 멤버로 가입되었습니다.", Toast.LENGTH_SHORT).show();
                             getActivity().getSupportFragmentManager().beginTransaction()
@@ -149,11 +156,13 @@
                                     .commit();
                         }
                         else{
+                            setJoinPending(false);
                             Toast.makeText(mContext,receivedData.getMessage()+ " 가입중 오류가 발생했습니다. 관리자에게 문의하세요.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     public void onFailure(int errorCode) {
+                        setJoinPending(false);
                         Toast.makeText(mContext,"onFailure"+String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -172,18 +181,18 @@
                 // pre-check state.
                 if(linkCk.equals("")){
                     Toast.makeText(mContext,"SMS 연동 ID를 입력해주세요.", Toast.LENGTH_SHORT).show();
-                    bnd.registerBtn.setVisibility(View.INVISIBLE);
-                    bnd.uniChkBtn.setVisibility(View.VISIBLE);
+                    showIdEntry();
                 }else{
+                    // Locked before the request goes out, so the answer always applies to the id
+                    // shown in the field.
+                    bnd.smsLinkIdEt.setEnabled(false);
                     storeRepository.getLinkIdCheck(linkCk, new RetroCallback<SmsRstEntity>() {
                         @Override
                         public void onError(Throwable t) {
-                            // On errors and failure codes the id field is kept, register stays
-                            // hidden and the check can be retried.
+                            // On errors and failure codes the id field keeps its text and is
+                            // unlocked, register stays hidden and the check can be retried.
                             Toast.makeText(mContext, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
-                            bnd.registerBtn.setVisibility(View.INVISIBLE);
-                            bnd.uniChkBtn.setVisibility(View.VISIBLE);
-
+                            showIdEntry();
                         }
                         @Override
                         public void onSuccess(int code, SmsRstEntity receivedData) {
@@ -198,15 +207,13 @@
                             }else{
                                 Toast.makeText(mContext,"사용할 수 없는 아이디 입니다. 다시 입력해주세요.", Toast.LENGTH_SHORT).show();
                                 bnd.smsLinkIdEt.setText("");
-                                bnd.registerBtn.setVisibility(View.INVISIBLE);
-                                bnd.uniChkBtn.setVisibility(View.VISIBLE);
+                                showIdEntry();
                             }
                         }
                         @Override
                         public void onFailure(int errorCode) {
                             Toast.makeText(mContext,"onFailure"+String.valueOf(errorCode), Toast.LENGTH_SHORT).show();
-                            bnd.registerBtn.setVisibility(View.INVISIBLE);
-                            bnd.uniChkBtn.setVisibility(View.VISIBLE);
+                            showIdEntry();
                         }
                     });
                 }
@@ -217,6 +224,29 @@
 
 
 
+    /**
+     * Returns the id step to its pre-check state: the id can be edited, the check can be sent and
+     * the register button is hidden. The text in the id field is left alone.
+     */
+    private void showIdEntry() {
+        bnd.smsLinkIdEt.setEnabled(true);
+        bnd.registerBtn.setVisibility(View.INVISIBLE);
+        bnd.uniChkBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holds or releases the register step around a join request. The button is disabled and not
+     * hidden, because its visibility tells whether the id has passed the check.
+     *
+     * @param pending true while a join request is waiting for its answer.
+     */
+    private void setJoinPending(boolean pending) {
+        bnd.registerBtn.setEnabled(!pending);
+        bnd.smsTermsCbx.setEnabled(!pending);
+        bnd.bizStatEt.setEnabled(!pending);
+        bnd.bizCatgEt.setEnabled(!pending);
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
